Kills made by a player's own recruits currently count for nothing: only a death the player causes personally advances contracts or costs standing. In a game about leading troops, a commander whose soldiers break a siege gets no progress, and can also have village folk cut down for free. When a recruit owned by a real player makes a kill in the same level, with that player within 64 blocks of the victim, treat it as the player's own kill, for both progress and reputation. Tell the player whenever their troops cost them standing. Personal kills must behave and read exactly as now.

The death handler takes the entity behind the damage source and, once the monster case is out of the way, returns unless that entity is a ServerPlayer. Every later step hangs off that pattern match: monster kills, soldier kills, hunts and villager kills. A recruit is an AbstractRecruitEntity, so when one lands the killing blow the handler stops there, whoever owns the recruit.

The gap cuts both ways. A commander with a bounty or siege contract has to personally finish each enemy, because a kill by an owned soldier advances nothing. On the other side, the same soldier can kill a village recruit or a villager and the owner's standing does not move, because the penalty steps sit behind the same check. Giving only the progress would make the second half worse: sending troops would then earn the bounty without the cost that a personal kill carries. I want credit and cost to travel together.

The natural place is therefore the single spot where the player is chosen, before the dispatch. If a small helper answers which player a kill belongs to, the existing branches stay in their order and each step keeps receiving a ServerPlayer. The alternative is teaching each progress and penalty step about recruits, which would repeat the ownership lookup and invite the steps to disagree. ContractManager.advance also takes the player object, so resolving a real online player up front suits it.

Ownership already has a rule in this file. The recruit penalty exempts a victim whose owner is neither null nor FAKE_OWNER, in other words one owned by a real player. The new question about the killer is the same one, so I move that rule into playerOwnerOf, which returns the owner's UUID or null. The penalty step then returns when the result is non-null. For a null owner and for FAKE_OWNER it still carries on to the penalty, and for any other UUID it still returns, so the exemption is unchanged.

Finding the owner goes through the level's own player lookup by UUID. That settles two cases at once: an owner who is offline, or who is in another dimension, is not found and the kill is ignored as it is today. I think that is right for contracts, since the player should be taking part, and it avoids having to advance a contract for someone with no player object to hand over.

Presence in the same level is still too loose. Troops left to guard an outpost could otherwise work through a contract while their owner builds a house far away, and could also run up penalties the owner has no chance to stop. I limit credit to victims within 64 blocks of the commander, inclusive. I measure to the victim rather than to the recruit because the victim's death is the event being credited. The distance is a named constant in this class, since a server setting would mean extending the configuration, which is more than this change needs.

Take a commander at 0, 64, 0 whose archer kills an enemy soldier at 30, 64, 40. At present the killer is a recruit, the player pattern fails and the handler returns. With the new lookup the owner is found, the squared distance is 900 plus 1600, or 2500, which is under the 4096 limit, and the commander goes into the recruit branch: progress first, then the penalty. If the enemy dies at 60, 64, 40 instead, the squared distance is 5200, the helper returns null and nothing happens, just as now.

The direct case must not drift. When the killer is a ServerPlayer the helper returns that same object before it looks at ownership or distance, so a long bow shot past 64 blocks still counts. A null killer is neither a player nor a recruit, so it yields null and the handling ends. Monsters return earlier and never reach the helper.

The penalty steps do need to know whether the player struck personally, because of what the player is told. Today only an assassination sends a message, and soldier and villager losses are silent. Silence is tolerable when you swung the sword yourself. It is not when an arrow from your own line hits a villager behind you and your standing falls for no visible reason. So I pass a flag, derived simply from whether the killer and the credited player are different entities.

For an assassination the chat message stays, with its opening changed to name the troops when they did it. For a personal kill the text still begins "You have assassinated an officer of" and ends with the loss in brackets, in the same gold and dark red. The other losses get a short line only when troops caused them, so personal soldier and villager kills remain silent. With a loss of 10, a troop kill of a soldier applies -10 and reports "(-10)", while a personal kill applies -10 and says nothing, as before.

Those extra lines should not go to chat. A skirmish can end several soldiers in a few seconds, and one chat line each would bury everything else. Showing them above the hotbar lets each one replace the last, which is enough to explain a falling standing. Assassinations are rarer and heavier, so they keep their place in chat. Both kinds share one builder for the "[Standing]" prefix and colours, so they cannot drift apart.

Hunts follow from the dispatch without extra rules. The step still compares the dead player's UUID with the contract's target, so a hunter's troops complete a hunt only by killing the quarry. Its parameter is called killer, though, and that is no longer reliably true, so I rename it to hunter and adjust its comment. The descriptions at the top of the file and on the class also speak only of the player's own kills and need the same correction. All of these methods are private, so the changed signatures reach no other class.

One consequence deserves to be stated plainly: players who relied on troops to kill village folk without consequence now pay for it when they are nearby. That is intended, and it is the reason for the notice. Recruits owned by a real player remain exempt as victims, so a fight between two players' armies costs neither side standing, although such kills can now reach the progress step.

Tests should pin the boundary and the symmetry. A recruit owned by an online player should advance a matching bounty with the victim exactly 64 blocks away, and should not at 65. Recruits with no owner, with FAKE_OWNER, or with an absent owner should change nothing. A troop kill of an unowned village soldier should apply the same loss and reason as a personal one, with the notice only in the troop case. A personal assassination should produce the present message word for word, and a personal kill beyond 64 blocks should still count.

@@ -3,8 +3,11 @@
  * server level with contracts enabled and sends each death down one path based on who killed whom.
  * Village folk killed by monsters add pressure to the nearest center of the claiming faction. A
  * player's kills of monsters, recruits, other players or villagers go to the matching progress or
- * penalty step. Progress steps read the killer's accepted contracts from ContractData and advance
- * each match by one through ContractManager.advance, while penalties go to FactionReputation.
+ * penalty step. Kills by recruits a player owns are handled as that player's kills, as long as the
+ * player is in the same level and close to the victim. Progress steps read the credited player's
+ * accepted contracts from ContractData and advance each match by one through
+ * ContractManager.advance, while penalties go to FactionReputation. Penalties caused by troops are
+ * also reported to the player, who may not have seen the kill.
  */
 package com.example.villagerecruits.contracts;
 
@@ -18,6 +21,7 @@
 import com.talhanation.workers.entities.AbstractWorkerEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -34,11 +38,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Watches deaths, advances whichever of the killer's contracts they satisfy and
- * applies reputation penalties for killing village folk.
+ * Watches deaths, advances whichever of the responsible player's contracts they satisfy
+ * and applies reputation penalties for killing village folk. A player is responsible for
+ * their own kills and for those their troops make nearby.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class ContractProgressEvents {
+    /**
+     * How far, in blocks, a commander may be from the victim and still answer for a kill by
+     * their troops. Beyond it the troops are on their own, so a garrison cannot work through
+     * contracts, or ruin a reputation, while its owner is far away.
+     */
+    private static final double TROOP_CREDIT_RANGE = 64.0;
+
     private ContractProgressEvents() {}
 
     @SubscribeEvent
@@ -57,7 +69,10 @@
             // Deaths caused by monsters never reach the player branches.
             return;
         }
-        if (!(killer instanceof ServerPlayer player)) return;
+        ServerPlayer player = creditedPlayer(level, killer, victim);
+        if (player == null) return;
+        // The credited player differs from the killer only when their troops made the kill.
+        boolean byTroops = killer != player;
 
         // Only the first matching branch runs for each death, so the order of these checks decides
         // how a victim is handled.
@@ -67,24 +82,49 @@
             // Killing a recruit both counts toward bounty and siege contracts and costs
             // reputation, with progress applied first.
             progressSoldierKill(level, player, recruit);
-            penaliseVillageKill(level, player, recruit);
+            penaliseVillageKill(level, player, recruit, byTroops);
         } else if (victim instanceof ServerPlayer quarry) {
             progressHunt(level, player, quarry);
         } else if (victim instanceof Villager) {
-            penaliseVillagerKill(level, player, victim);
-        }
-    }
-
-    /** Credit a hunt only to its own target — never to anyone else the hunter killed. */
-    private static void progressHunt(ServerLevel level, ServerPlayer killer, ServerPlayer victim) {
-        List<Contract> mine = ContractData.ACTIVE.get(killer.m_20148_());
+            penaliseVillagerKill(level, player, victim, byTroops);
+        }
+    }
+
+    /**
+     * The player who answers for a kill: the killer itself, or the commander of the recruit
+     * that made it. Null when no player does.
+     */
+    private static ServerPlayer creditedPlayer(ServerLevel level, Entity killer, LivingEntity victim) {
+        // A player's own kills count at any distance.
+        if (killer instanceof ServerPlayer player) return player;
+        if (!(killer instanceof AbstractRecruitEntity troop)) return null;
+
+        UUID owner = playerOwnerOf(troop);
+        if (owner == null) return null;
+        // Only players in this level are found, so an owner who is offline or in another
+        // dimension gets neither progress nor blame.
+        if (!(level.m_46003_(owner) instanceof ServerPlayer commander)) return null;
+
+        double distanceSq = commander.m_20183_().m_123331_(victim.m_20183_());
+        return distanceSq <= TROOP_CREDIT_RANGE * TROOP_CREDIT_RANGE ? commander : null;
+    }
+
+    /** The real player owning the recruit, or null if it is unowned or has FAKE_OWNER. */
+    private static UUID playerOwnerOf(AbstractRecruitEntity recruit) {
+        UUID owner = recruit.getOwnerUUID();
+        return VillageFactionManager.FAKE_OWNER.equals(owner) ? null : owner;
+    }
+
+    /** Credit a hunt only to its own target — never to anyone else the hunter or their troops killed. */
+    private static void progressHunt(ServerLevel level, ServerPlayer hunter, ServerPlayer victim) {
+        List<Contract> mine = ContractData.ACTIVE.get(hunter.m_20148_());
         if (mine == null || mine.isEmpty()) return;
         // A copy is iterated, so the loop does not rely on the live list staying unchanged while
         // advance runs.
         for (Contract c : List.copyOf(mine)) {
             if (c.type != ContractType.HUNT || c.isComplete()) continue;
             // The match is by UUID, so a hunt whose target is null never matches.
-            if (victim.m_20148_().equals(c.targetPlayer)) ContractManager.advance(level, killer, c, 1);
+            if (victim.m_20148_().equals(c.targetPlayer)) ContractManager.advance(level, hunter, c, 1);
         }
     }
 
@@ -168,7 +208,12 @@
 
     // --------------------------------------------------------- reputation cost
 
-    private static void penaliseVillageKill(ServerLevel level, ServerPlayer player, AbstractRecruitEntity victim) {
+    /**
+     * Charges the player for a dead recruit. The loss is the same whether the player or their
+     * troops struck the blow; byTroops only decides what the player is told.
+     */
+    private static void penaliseVillageKill(ServerLevel level, ServerPlayer player,
+                                            AbstractRecruitEntity victim, boolean byTroops) {
         String factionId = FactionTargeting.factionOf(victim);
         if (factionId == null) return;
         // AI village factions always apply penalties; player factions do so only when
@@ -177,7 +222,7 @@
                 && !VRConfig.COMMON.PLAYER_FACTION_REPUTATION.get()) return;
         // Recruits owned by a real player are exempt. Only unowned recruits, or those with
         // FAKE_OWNER, cost reputation.
-        if (victim.getOwnerUUID() != null && !VillageFactionManager.FAKE_OWNER.equals(victim.getOwnerUUID())) return;
+        if (playerOwnerOf(victim) != null) return;
 
         // Officer status takes priority: an officer flag on a worker or noble still gives the
         // assassination loss.
@@ -192,13 +237,31 @@
         // The configured loss is applied negated, so a loss of 10 adds -10.
         FactionReputation.add(level, player.m_20148_(), factionId, -loss, reason);
 
-        // Only assassinations send the player a message; the other losses are silent.
+        // Assassinations always send the player a message. The other losses are silent for the
+        // player's own kills and are only reported when troops caused them.
         if (officer) {
-            player.m_213846_(Component.m_237113_("[Standing] ").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_("You have assassinated an officer of "
-                                    + Contract.factionDisplay(level, factionId) + ". (-" + loss + ")")
-                            .m_130940_(ChatFormatting.DARK_RED)));
-        }
+            String who = byTroops ? "Your troops have" : "You have";
+            player.m_213846_(standingLine(who + " assassinated an officer of "
+                    + Contract.factionDisplay(level, factionId) + ". (-" + loss + ")"));
+        } else if (byTroops) {
+            noteTroopLoss(level, player, factionId, civilian ? "villager" : "soldier", loss);
+        }
+    }
+
+    /**
+     * Tells a commander what a kill by their troops cost. It is shown above the hotbar rather
+     * than in chat, because a battle can cause many of these in a row.
+     */
+    private static void noteTroopLoss(ServerLevel level, ServerPlayer player, String factionId,
+                                      String victimKind, int loss) {
+        player.m_5661_(standingLine("Your troops have killed a " + victimKind + " of "
+                + Contract.factionDisplay(level, factionId) + ". (-" + loss + ")"), true);
+    }
+
+    /** Builds a message about lost standing, with the prefix and colours they all share. */
+    private static Component standingLine(String text) {
+        return Component.m_237113_("[Standing] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_RED));
     }
 
     private static boolean isOfficer(AbstractRecruitEntity r) {
@@ -207,14 +270,17 @@
         return data.m_128471_("VR_Commander") || data.m_128471_("VR_VillageLeader");
     }
 
-    private static void penaliseVillagerKill(ServerLevel level, ServerPlayer player, LivingEntity victim) {
+    private static void penaliseVillagerKill(ServerLevel level, ServerPlayer player,
+                                             LivingEntity victim, boolean byTroops) {
         // The claim at the death position decides which faction loses standing, so villagers
         // killed outside claims cost nothing.
         String factionId = VillageClaimIntegration.getFactionIdAt(level, victim.m_20183_());
         if (factionId == null) return;
         if (!VillageFactionManager.isAiVillageFaction(factionId)
                 && !VRConfig.COMMON.PLAYER_FACTION_REPUTATION.get()) return;
-        FactionReputation.add(level, player.m_20148_(), factionId,
-                -VRConfig.COMMON.REPUTATION_LOSS_VILLAGER.get(), RepReason.VILLAGER_KILLED);
+        int loss = VRConfig.COMMON.REPUTATION_LOSS_VILLAGER.get();
+        FactionReputation.add(level, player.m_20148_(), factionId, -loss, RepReason.VILLAGER_KILLED);
+        // The player's own villager kills stay silent.
+        if (byTroops) noteTroopLoss(level, player, factionId, "villager", loss);
     }
 }
